When the hot topic list opens or reloads without a usable topic id, it carries on silently, and a blank or wrong list gives no hint why. Leave a warning in the device log saying which step lacked the id and why, without changing what loads.

Both places that read the topic id tolerate its absence. In onCreateView the id becomes an empty string when neither arguments nor saved state exist, and in reloadFragment the same happens for a null bundle. If the bundle exists but has no "id" key, getString gives null instead. In reloadFragment that value goes straight into a new MoreHotTopicListRepository and the presenter starts, with no trace of what happened. TopicListActivity builds this fragment by passing its mBundle to newInstance, so a mistake in how that bundle is filled probably surfaces only as an odd list.

I want the log to separate the causes, because each points to a different mistake by the caller: a null bundle, a bundle without the key, and a key whose value is empty, null or not a String. The last matters because Bundle.getString returns null for a value of another type, so an id stored as an int looks the same as a missing one. A single private helper, warnIfIdMissing, takes the caller's name, the bundle and the id already read, so both places word the warning alike. Rejecting the bad id or skipping the start would be the other route, but that changes what the screen does, and I only want diagnostics.

Take a reload with an empty Bundle. Today id is null, the repository is built with null and nothing is logged. With the helper the same null still reaches the repository, and a warning reads "reloadFragment: starting topic list without an id, no "id" key in bundle". With "id" set to "42", both behave alike and the helper returns before logging anything.

The id expressions stay as they are, so the difference between empty string and null is kept. A usable id is never written to the log, which keeps normal use quiet. A test should pin down one warning for each of the three causes, none for a normal id, and that a reload with a bad id still starts the presenter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.zennono.hula.discover.common.TopicListPresenter;
 
 public class HotTopicListFragment extends BaseFragment {
+    private static final String TAG = "HotTopicListFragment";
     private IDynamicListViewModel mViewModel;
     private IDynamicListPresenter mPresenter;
 
@@ -44,6 +46,7 @@
         // an empty string; if the key is missing, Bundle.getString gives null.
         Bundle arguments = getArguments() != null ? getArguments() : savedInstanceState;
         String id = arguments == null ? "" : arguments.getString("id");
+        warnIfIdMissing("onCreateView", arguments, id);
         // This screen passes false where the tab fragments pass true, and it uses a different
         // layout.
         mViewModel = new DynamicListViewModel(getBaseActivity(), this, false);
@@ -79,9 +82,24 @@
         if (mPresenter != null) {
             // A null bundle gives an empty id, the same fallback as in onCreateView.
             String id = args == null ? "" : args.getString("id");
+            warnIfIdMissing("reloadFragment", args, id);
             mPresenter.setRepository(new MoreHotTopicListRepository(id));
             mPresenter.onStart();
         }
+    }
+
+    /**
+     * The list is started even without a usable id, so the cause is logged here. A value of another
+     * type also ends up as null, because Bundle.getString does not convert it.
+     */
+    private static void warnIfIdMissing(String caller, @Nullable Bundle source, @Nullable String id) {
+        if (id != null && !id.isEmpty()) {
+            return;
+        }
+        String reason = source == null ? "bundle is null"
+                : source.containsKey("id") ? "\"id\" is empty, null or not a String"
+                : "no \"id\" key in bundle";
+        Log.w(TAG, caller + ": starting topic list without an id, " + reason);
     }
 
     @Override
